The reporter in the connector loader remembers every origin/type pair it has ever reported and never forgets one. After the first report, that pair stays silent for the life of the process unless the caller forces it. That includes pairs that lost the sampling roll and never reached the tracker. The remembered set also grows with every new pair and has no limit.

Wanted: a pair may be reported again once a fixed time window has passed, and the throttling state stays bounded in size. The SDK also needs a way to clear the throttling state, for example when a new session starts.

Today `report` builds a key from `origin`, a separator and `type`, and checks it against `sentKeys` inside a block synchronized on that set. If the key is present, `preventThrottling` is false and `isIdEnabled()` is false, the method returns. Otherwise it adds the key and goes on to the sampling roll against `getSamplingRate()`. Nothing ever removes a key from `sentKeys`. In a long-running app, each origin/type pair therefore gets exactly one chance per process.

The add happens before the roll, so a pair that loses the roll is marked as sent even though `tracker.track` was never called for it. With the default rate of 5.0, most pairs land in that state, and they can never be reported for the rest of the process. The set also has no bound, since every distinct origin/type combination stays in it for good.

I want throttling to be time-based and bounded. A pair is suppressed only while its last report falls within a window. After that it may be reported again, still subject to sampling.

To do this I record when each key was last marked. I keep the timestamps in a `LinkedHashMap<String, Long>` in insertion order. When a key is marked again I remove it and put it back, so the map is always ordered by timestamp, oldest first.

Two things follow from that order. Expiry can walk from the head and stop at the first entry still inside the window. Eviction for the size cap can drop the head entry, which is the least recently reported key. Neither needs a full scan. A `HashMap` would make both operations linear.

I keep `sentKeys` as it is: the same type, the same role as the lock object, and a mirror of the keys currently being throttled. It is public, other code may read it or synchronize on it, and `report` still decides with `sentKeys.contains(key)`. Whenever an entry leaves the timestamp map through expiry, eviction or reset, I also remove it from `sentKeys`.

I considered replacing the set outright with a map, or with a set backed by a map. Both would change the public field's type. Pairing the two structures under the existing lock is the compatible way. Both are only touched inside `synchronized (sentKeys)`.

For time I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock should neither release every key at once nor freeze the window. The window is a fixed hour and the cap is 500 keys, both private constants. I do not read them from the remote config, because that would mean inventing a new setting the server has to supply.

The bypass rules stay the same. `preventThrottling` or `isIdEnabled()` still lets a report through while the key is fresh. The key is still marked either way, so a forced report now also refreshes its timestamp.

The mark still happens before the sampling roll, and I leave that order alone. What changes is the effect: a pair that loses the roll is no longer silenced forever. It gets another roll once its window passes.

I also add a public method that clears both structures under the lock. The SDK can then start throttling from scratch, for instance on a new session or re-init. Clearing lets every pair report again on the next call. Nothing calls it yet, so existing behaviour only changes through expiry and the cap.

Edge cases. Pruning runs at the start of each locked check, before the `contains` test, so an expired key is gone by the time it is tested. The comparison is `now - entry.getValue() < THROTTLE_WINDOW_MS` to keep an entry, so at exactly the window length the entry is pruned. The cap is checked after each insert. Since one call inserts at most one new key, a single eviction is enough to bring the size back to 500.

A key that other code adds straight into `sentKeys` has no timestamp, so it never expires. That matches today's behaviour for such a key and is acceptable.

New imports are `android.os.SystemClock`, `java.util.Iterator`, `java.util.LinkedHashMap` and `java.util.Map`. No caller changes. `ErrorReporter` keeps calling `report` with the same six arguments, and the fields other classes use (`listeners`, `handler`, `tracker`, `connectorListener`) are untouched.

An example. Take origin "o" and type "t", first reported at elapsed time 1,000 ms. Today a second call at 2,000 ms returns early, and so does a call at 3,601,000 ms or at any later time. After the change, the call at 2,000 ms still returns early, because 1,000 is below 3,600,000. The call at 3,601,000 ms finds a difference of exactly 3,600,000, which is not below the window. The entry is pruned, the key is re-marked with the new time, and the report goes on to the sampling roll.

A second example. After 501 distinct pairs have each been reported once within the hour, the first pair is evicted. It may report again on its next call, while the other 500 stay throttled.

Tests should pin down several things: suppression within the window, release at and after the window boundary, and the forced path refreshing the timestamp. They should also cover eviction of the oldest key when the 501st arrives, `sentKeys` and the timestamp map staying in step, and the reset method clearing both.

@@ -1,12 +1,16 @@
 package com.ironsource.adqualitysdk.sdk.internal;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,9 +28,16 @@
     public static final String KEY_SIX = StringFog.decrypt("", "");
     public static final String KEY_SEVEN = StringFog.decrypt("", "");
 
+    // How long a reported origin/type pair stays throttled
+    private static final long THROTTLE_WINDOW_MS = 60L * 60L * 1000L;
+    // Upper bound on the number of throttled pairs kept in memory
+    private static final int MAX_THROTTLED_KEYS = 500;
+
     public ISAdQualityAdListener connectorListener;
     public final HashSet<JsonTransformer> listeners = new HashSet<JsonTransformer>();
     public final HashSet<String> sentKeys = new HashSet<String>();
+    // Last report time per key, oldest first; guarded by sentKeys
+    private final LinkedHashMap<String, Long> sentTimes = new LinkedHashMap<String, Long>();
     public final Handler handler;
 
     public ConnectorLoader(Handler handler, EventSink tracker) {
@@ -34,17 +45,26 @@
         this.handler = handler;
     }
 
+    public final void resetThrottling() {
+        synchronized (sentKeys) {
+            sentTimes.clear();
+            sentKeys.clear();
+        }
+    }
+
     public final void report(
             String url, String type, String origin, String idfa,
             JSONObject data, final boolean preventThrottling) {
-        // Each origin/type pair is reported once unless forced
+        // Each origin/type pair is reported once per throttle window unless forced
         synchronized (sentKeys) {
             String key = origin + StringFog.decrypt("", "") + type;
+            long now = SystemClock.elapsedRealtime();
+            pruneSentKeys(now);
             if (sentKeys.contains(key) && !preventThrottling && !BaseSdkConfig.getInstance().isIdEnabled()) {
                 return;
             }
 
-            sentKeys.add(key);
+            markSent(key, now);
         }
 
         // Sample by the configured percentage
@@ -95,4 +115,32 @@
 
         return 100.0;
     }
+
+    // Must be called while holding the sentKeys lock
+    private void markSent(String key, long now) {
+        // Re-insert so the map stays ordered by report time
+        sentTimes.remove(key);
+        sentTimes.put(key, now);
+        sentKeys.add(key);
+        if (sentTimes.size() > MAX_THROTTLED_KEYS) {
+            Iterator<Map.Entry<String, Long>> it = sentTimes.entrySet().iterator();
+            String eldest = it.next().getKey();
+            it.remove();
+            sentKeys.remove(eldest);
+        }
+    }
+
+    // Must be called while holding the sentKeys lock
+    private void pruneSentKeys(long now) {
+        Iterator<Map.Entry<String, Long>> it = sentTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue() < THROTTLE_WINDOW_MS) {
+                break;
+            }
+            String expired = entry.getKey();
+            it.remove();
+            sentKeys.remove(expired);
+        }
+    }
 }
